Super-liking an entry on the like list always sends a new request. It does so even when the entry is already marked SUPERLIKE, and even when a request for the same user is still out. A quick double tap, or a tap on an entry that already shows a super-like, fires duplicate requests and loading dialogs for one user. That wastes a request and may spend a second super-like on someone already super-liked. At most one super-like request per user should be in flight, and an already super-liked entry should send nothing at all.

Right now `superLike` does no checks before it builds the `UserIndex.Ret` and hands it to `likeHelper.like` with `LikeType.SUPERLIKE`. The like type of the incoming entry is copied into the request with `ret.setLikeType(item.getLikeType())`, but nothing looks at it. The presenter also keeps no record of which users have a request pending. Every call goes straight to the helper, and through `onStart2` every call shows the view's loading dialog.

There are two cases where that is wrong, and both come from this method's own job. The first is an entry that is already SUPERLIKE. This can happen when the list came back with that type, or when an earlier success in this same presenter set it with `item.setLikeType(LikeType.SUPERLIKE)`. Sending again can only repeat something the entry already shows. The second is a repeated tap while the first request has not finished. The entry is not updated until `onSuccess`, so the first check alone cannot catch it. Both requests go out, and both show and dismiss the dialog.

Take an entry with user id 42 that is not yet super-liked, tapped twice in quick succession. Today that gives two `likeHelper.like` calls and two `onStart2` shows. Then two `onSuccess` calls each set SUPERLIKE and each call `view.showLikeItem(item)`. With the change, the first tap records 42 as pending and sends. The second tap finds 42 already in the set and returns without touching the helper or the dialog. Once the first request finishes, 42 is released. By then the entry is SUPERLIKE, so a third tap stops at the first check anyway. Now take an entry whose like type is already SUPERLIKE. Today one tap sends a full request. With the change it returns at once and sends nothing.

For the already-super-liked check I compare with `Objects.equals(item.getLikeType(), LikeType.SUPERLIKE)` instead of `==`. The file only shows that the getter's result can be passed to `setLikeType` and that `SUPERLIKE` can be passed to `setLikeType` too. `Objects.equals` behaves correctly whether these are enum constants, boxed numbers or strings. For a primitive it simply autoboxes both sides. `==` would be wrong if the type turns out to be a string.

For the in-flight check I key on the user id and not on the `GetLikeList.Ret` object. After the list reloads, the same user may come back as a different object, and a request started from the old object is still pending. I store the id as an `Object` in a `HashSet<Object>`. Nothing in the lines around it fixes the id's type, so this works whether `getUserId()` is a primitive that autoboxes or a reference type. `Set.add` returning false doubles as the "already pending" test, so checking and recording happen in one call.

The id has to be released when the request ends. The callback's own comment says `onFinish` closes the dialog whatever the outcome was, so it is probably called after both success and failure. That makes it the single place to call `pendingSuperLikes.remove(userId)`. I put the removal there rather than in `onFailure` and `onSuccess` as well. That keeps one release point, and after a success the SUPERLIKE check takes over. The captured id is a final local, so the anonymous callback can read it. I also update the `onFinish` comment so it still describes what the method does.

There is one gap to cover. If the screen is torn down while a request is pending, the lifecycle transformer probably disposes the call, and `onFinish` may never run. `onDestroy` is empty today. I clear the set there so no id is left stuck after the presenter is done. The field is private and is only reached from this class and its anonymous callbacks, so nothing outside can depend on it.

I considered disabling input in the view, or letting the helper deduplicate. The helper is shared and is built here only with the activity and lifecycle. Its behaviour for other screens should not change, and the view is an interface I would have to extend. The presenter already owns the decision to send. It also owns the moment the entry becomes SUPERLIKE, so it is the natural place for both guards.

Callers see one difference. In the guarded cases no request goes out, `onStart2` never shows the dialog, and `showLikeItem` is not called. That is what the task asks for. The normal path is unchanged: copying into `UserIndex.Ret`, the `false` argument, toast texts, and the dismiss calls in each callback. `loadBrowsedList` is untouched. The file header describes the super-like flow, so it gets a sentence about the two skipped cases. Three `java.util` imports are needed.

A test should pin down four behaviours. An entry already marked SUPERLIKE leads to no helper call. Two calls for the same user before `onFinish` lead to exactly one helper call. A call after `onFinish` for a user who is still not SUPERLIKE, which happens after a failure, is sent again. Two different users can have requests pending at the same time. A further case checks that after `onDestroy` a new call for a previously pending user is accepted.

@@ -3,7 +3,8 @@
  * MeetRepository for paged browsed-list requests and a SuperLikePresenter for super-likes. Page
  * results reach the view with the caller's isMore flag passed through unchanged. A super-like
  * copies the entry into a UserIndex.Ret and lets the helper send it. The view's loading dialog is
- * shown and dismissed around that request, and on success the entry is marked SUPERLIKE.
+ * shown and dismissed around that request, and on success the entry is marked SUPERLIKE. An entry
+ * that is already SUPERLIKE, or whose user still has a super-like in flight, sends nothing.
  */
 package app.likelist;
 
@@ -24,12 +25,19 @@
 import io.mivorio.app.data.source.MeetRepository;
 import io.mivorio.app.enums.LikeType;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class LikeListPresenterImpl implements LikeListPresenter {
 
     public final LifecycleTransformer lifecycle;
     public final LikeListView view;
     public final MeetRepository repository;
     public final SuperLikePresenter likeHelper;
+    // User ids with a super-like request still in flight. An id is released in onFinish, and
+    // the whole set is dropped in onDestroy.
+    private final Set<Object> pendingSuperLikes = new HashSet<>();
 
     public LikeListPresenterImpl(Context context, LifecycleTransformer lifecycle, LikeListView view) {
         this.lifecycle = lifecycle;
@@ -43,7 +51,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A request cut off by the lifecycle may never reach onFinish, so nothing stays pending.
+        pendingSuperLikes.clear();
     }
 
     @Override
@@ -69,6 +78,17 @@
 
     @Override
     public void superLike(GetLikeList.Ret item) {
+        // An entry that is already super-liked has nothing left to send; another request would
+        // only repeat what the entry already shows.
+        if (Objects.equals(item.getLikeType(), LikeType.SUPERLIKE)) {
+            return;
+        }
+        // A second call while the request for this user is still out is dropped, so there is at
+        // most one request, and one loading dialog, per user at a time.
+        final Object userId = item.getUserId();
+        if (!pendingSuperLikes.add(userId)) {
+            return;
+        }
         // Copies the entry's user id, nickname, sex, like type and description into a fresh
         // UserIndex.Ret; every other field keeps its default.
         UserIndex.Ret ret = new UserIndex.Ret();
@@ -100,8 +120,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Calls the parent's onFinish first, then closes the dialog whatever the
-                        // outcome was.
+                        // Calls the parent's onFinish first, then frees the user for another
+                        // super-like and closes the dialog whatever the outcome was.
+                        pendingSuperLikes.remove(userId);
                         view.getLoadingDialog().dismiss();
                     }
 
